The add-vehicle form can only be sent with the Submit button. After typing the driver's number, the user has to close the keyboard and reach for the button. Pressing the keyboard's Done (or Enter) on the driver number field should submit the form. It must run the same field checks and the same save as the button, so nothing behaves differently between the two ways.

Today the only path to `addVehicleToServer()` is the anonymous click listener on `btnSubmit`. That listener holds the validation chain inline. It checks `edVehicleNumber`, `edDriverName` and `edDriverNumber` in order and shows a toast for the first empty field, and it calls `addVehicleToServer()` only when all three have text. The three fields have no editor action handling. Whatever the keyboard does on the last field is left to the layout's defaults, which probably just move focus or close the keyboard. On a form whose last field is the final input, that is an awkward extra step.

To share one code path, I move the validation chain unchanged into a private `submitForm()` method. The button's listener shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `edDriverNumber` calls it too. I could copy the checks into the new listener, but then the two copies could drift, for example if one got trimming or a new field and the other didn't. A single method keeps the order of checks and the exact toast texts in one place. I keep the two comments about top-to-bottom checking and about `TextUtils.isEmpty` not trimming with the moved code, because they stay true.

The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a null action with an Enter event. For those it returns true so the key is consumed, and for anything else it returns false so normal editing goes on. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field from code. That makes the soft keyboard show a Done key even if the layout asks for something else. This probably only takes effect while the field is single-line, which a phone number field almost certainly is. Only the ACTION_DOWN half of an Enter press submits, so one press does not fire two requests. While a request is in flight the custom progress dialog is up and probably holds input focus, so a second Done is unlikely to reach the field.

Some examples. With all three fields filled, say "MH12AB1234", "Ravi" and "9876543210", pressing Done on the driver number keyboard today sends nothing. With the change it runs `submitForm()`, passes all three checks and posts the same parameters the button would. With the driver number left empty, Done today does nothing visible. Now it shows "Please Enter Driver Number!!", exactly as tapping Submit does. Tapping Submit gives the same results as before in every case, because it runs the same checks in the same order.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Public names and `onBackPressed` are untouched, so the list screen that opens this form and the test that obtains it keep working. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the driver number field. With empty fields it should check for the first-field toast, and with filled fields that a request is queued. It should also check that an unrelated action id such as `IME_ACTION_NEXT` submits nothing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,19 +65,38 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom, and only the first empty one is reported.
-                // TextUtils.isEmpty does not trim, so a value of spaces passes.
-                if (TextUtils.isEmpty(edVehicleNumber.getText().toString())) {
-                    Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Vehicle Number!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edDriverName.getText().toString())) {
-                    Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Driver Name!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edDriverNumber.getText().toString())) {
-                    Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Driver Number!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    addVehicleToServer();
-                }
+                submitForm();
             }
         });
+        // The keyboard's Done (or Enter) on the last field submits the same way as the button,
+        // so the form can be sent without closing the keyboard first.
+        edDriverNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDriverNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Fields are checked top to bottom, and only the first empty one is reported.
+        // TextUtils.isEmpty does not trim, so a value of spaces passes.
+        if (TextUtils.isEmpty(edVehicleNumber.getText().toString())) {
+            Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Vehicle Number!!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(edDriverName.getText().toString())) {
+            Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Driver Name!!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(edDriverNumber.getText().toString())) {
+            Toast.makeText(AddVehicleMasterActivity.this, "Please Enter Driver Number!!", Toast.LENGTH_SHORT).show();
+        } else {
+            addVehicleToServer();
+        }
     }
 
     private void addVehicleToServer() {
